When device policy blocks a Ctrl shortcut or a copy, cut or share menu action in SecureTextInputEditText, nothing happens and the user gets no explanation. Let the hosting screen find out that an action was refused, and which one, so it can explain. What is blocked must stay the same.

Both onKeyShortcut and onTextContextMenuItem ask SecureViewHelper whether the action is restricted, and return false if it is. That result goes to whoever dispatched the key or the menu click, which is probably the framework, so a screen that contains the field has no direct way to learn about the refusal. To the user, the field simply looks broken.

I want an optional listener on the view, called from the two branches that already refuse. Showing a toast from the view itself would be shorter, but it would force one text and one presentation on every screen. A host could also subclass and override both methods, but it would then have to repeat the helper checks or guess the reason from a false result, which super may return as well. Calling the listener inside the branches ties each report to the actual decision.

The listener gets two methods, because a key code and a menu item id are both Int and would be ambiguous in a single callback. The key code matters because the shortcut branch covers Ctrl and Ctrl+Shift shortcuts in general, so a host may want to explain Ctrl+C but ignore Ctrl+S. The listener returns nothing, so it cannot turn a refusal into permission. It defaults to null, so existing screens see no difference.

Take Ctrl+C while the clipboard is restricted: today onKeyShortcut returns false and nothing else happens. With a listener set, onShortcutBlocked receives KeyEvent.KEYCODE_C first, and the result is still false. Likewise, a refused android.R.id.copy reaches onMenuItemBlocked with that id before false is returned, while android.R.id.paste goes to super without a report from this check. Tests should pin down one report per refused call with the right value, no report when the helper allows the action, and an unchanged false result with or without a listener.

@@ -42,10 +42,26 @@
         return !SecureViewHelper.isClipboardRestricted()
     }
 
+    /**
+     * Receives the actions that this view refuses, so that the host can explain them to the user.
+     * The listener is only informed. It cannot allow the action.
+     */
+    interface BlockedActionListener {
+        /** [keyCode] is the key that was pressed together with Ctrl or Ctrl+Shift. */
+        fun onShortcutBlocked(keyCode: Int)
+
+        /** [id] is the context menu item id, such as android.R.id.copy. */
+        fun onMenuItemBlocked(id: Int)
+    }
+
+    /** Told about each refused shortcut or context menu item. Null, the default, reports nothing. */
+    var blockedActionListener: BlockedActionListener? = null
+
     override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
         // A Ctrl or Ctrl+Shift shortcut under clipboard restriction returns false without reaching
         // the superclass handling.
         if (SecureViewHelper.checkForKeyShortcut(event)) {
+            blockedActionListener?.onShortcutBlocked(keyCode)
             return false
         }
         return super.onKeyShortcut(keyCode, event)
@@ -55,6 +71,7 @@
         // Only copy, cut and shareText ids are refused here. Other ids, such as paste, still reach
         // super.
         if (SecureViewHelper.isRestrictedMenuItem(id)) {
+            blockedActionListener?.onMenuItemBlocked(id)
             return false
         }
         return super.onTextContextMenuItem(id)
